The wallpaper dialog keeps the rule for which thumbnail carries the selection mark in two places. Building the row marks the saved entry, and the tap handler separately selects the tapped view and clears the others in its own loop. The tapped position is never written back to the dialog's own state. The parsing helper is named like a getter but writes the field as a side effect. Its "longer strings leave the field unchanged" branch only works because the field starts at 0. The dialog should keep one current position and derive the marks from it. What users see must not change.

Today the constructor calls getWallpaper(wallpaper), which returns nothing and assigns mWallpaper from inside its branches. There are three outcomes. Null or empty sets 0. A one-character string in 1 to 7 becomes that number, and any other one-character digit sets 0. Strings of two or more characters fall through without touching the field. Because the constructor is the only caller and mWallpaper is initialised to 0, that last case always ends at 0 as well. So the helper is really a pure function whose result is 0 except for a single digit from 1 to 7. The void shape and the "unchanged" branch hide that.

I want it to be a static parseWallpaper that returns the position, with the constructor assigning it to mWallpaper. A null value or any length other than 1 returns 0 at once, which covers null, empty and longer strings in one test. A single character goes through Integer.valueOf exactly as now and is range-checked against 1 and WALLPAPER_NUMBER. A non-digit single character still throws NumberFormatException as it does today, so no new error handling appears. The doc comment has to say that longer strings give 0, because "leave mWallpaper unchanged" stops being meaningful once the function no longer touches the field.

Two examples. The string "3" gives 3 under the current lines and 3 under the new ones. The string "12" leaves the field at its initial 0 today and returns 0 after the change. Both end with thumbnail 0 marked in the 12 case and thumbnail 3 marked in the 3 case. The value "0", which the dialog itself stores when the first thumbnail is tapped, falls outside 1 to 7 and gives 0 either way.

The second problem is the selection marks. initLinearLayout calls setSelected(true) on the view whose index equals mWallpaper while it builds the list. onClick walks the same seven indices, calls setSelected(true) on the tapped one and setSelected(false) on the rest. The mark rule is written twice, once keyed on mWallpaper and once on view identity. mWallpaper is also never updated on a tap, so after a click the field no longer describes what is marked.

I will add a private updateSelection that loops over the list and calls setSelected(i == mWallpaper). Building the row then just collects views and listeners and calls it once after the loop. Freshly inflated views start unselected, so setting false on the other six matches the old result of leaving them alone. The tap handler finds the index with mWallpaperView.indexOf(v), stores it in mWallpaper and calls updateSelection. It then sets the window background from ResourceUtils.Wallpaper_ResIds[position] and writes Integer.toString(position) into the activity's wallpaper field. For example, tapping the third thumbnail still marks only index 2, applies Wallpaper_ResIds[2] and stores "2".

The loop could instead keep its identity comparison and call a helper per view. indexOf is shorter, though, and the views do not override equals, so it still matches by identity as the comment promises. I will reword that comment, since it now sits above the lookup rather than inside a loop.

There is one edge case. indexOf returns -1 for a view not in the list. The old loop would then have cleared every mark and changed nothing else. The new handler simply returns. This listener is only ever registered on the seven thumbnails, so in practice the branch is unreachable, and the guard just keeps a stray view from indexing the resource array with -1.

Nothing outside the class changes. The constructor signature that CreateNewNoteActivity uses stays the same. The activity still gets the same background and the same decimal string for each tap, and the stored format of that string is untouched. A test should pin down a few things. Parsing "", null, "0", "8", "12" must give 0, and "1" and "7" must give themselves. Exactly one thumbnail is selected after construction and after every tap. After tapping index i, the activity's wallpaper equals String.valueOf(i).

@@ -38,29 +38,25 @@
 
     public SetWallpaperDialog(Context context, String wallpaper) {
         mContext = context;
-        getWallpaper(wallpaper);
+        mWallpaper = parseWallpaper(wallpaper);
         initLinearLayout();
         initDialog();
     }
 
     /**
-     * Null or empty gives 0; a one-character string such as "3" becomes 3 when it lies within 1 to
-     * 7, otherwise 0; longer strings leave mWallpaper unchanged.
+     * Null or empty gives 0; a one-character string such as "3" gives 3 when it lies within 1 to
+     * 7, otherwise 0; longer strings also give 0.
      */
-    private void getWallpaper(String wallpaper) {
-        if (wallpaper == null || "".equals(wallpaper)) {
-            mWallpaper = 0;
-            return;
+    private static int parseWallpaper(String wallpaper) {
+        if (wallpaper == null || wallpaper.length() != 1) {
+            return 0;
         }
 
-        if (wallpaper.length() < 2) {
-            int wallpaperPosition = Integer.valueOf(wallpaper);
-            if (wallpaperPosition < 1 || wallpaperPosition > WALLPAPER_NUMBER) {
-                mWallpaper = 0;
-            } else {
-                mWallpaper = wallpaperPosition;
-            }
+        int wallpaperPosition = Integer.valueOf(wallpaper);
+        if (wallpaperPosition < 1 || wallpaperPosition > WALLPAPER_NUMBER) {
+            return 0;
         }
+        return wallpaperPosition;
     }
 
     private void initLinearLayout() {
@@ -74,11 +70,18 @@
             imageViewId = mContext.getResources().getIdentifier(
                     "wallpaper_" + i, "id", mContext.getPackageName());
             imageView = (ImageView) mLinearLayout.findViewById(imageViewId);
-            if (mWallpaper == i) {
-                imageView.setSelected(true);
-            }
             imageView.setOnClickListener(this);
             mWallpaperView.add(imageView);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the thumbnail whose index equals mWallpaper as selected and clears the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < WALLPAPER_NUMBER; i++) {
+            mWallpaperView.get(i).setSelected(i == mWallpaper);
         }
     }
 
@@ -99,19 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < WALLPAPER_NUMBER; i++) {
-            // The tapped view is matched by identity; its index picks the background from
-            // ResourceUtils.Wallpaper_ResIds and is stored as a decimal string, e.g. the third
-            // thumbnail stores "2".
-            if (v == mWallpaperView.get(i)) {
-                mWallpaperView.get(i).setSelected(true);
-                ((Activity) mContext).getWindow().setBackgroundDrawableResource(
-                        ResourceUtils.Wallpaper_ResIds[i]);
-                ((CreateNewNoteActivity) mContext).wallpaper = Integer.toString(i);
-            } else {
-                mWallpaperView.get(i).setSelected(false);
-            }
+        // The tapped view is matched by identity (views keep the default equals); its index picks
+        // the background from ResourceUtils.Wallpaper_ResIds and is stored as a decimal string,
+        // e.g. the third thumbnail stores "2".
+        int position = mWallpaperView.indexOf(v);
+        if (position < 0) {
+            return;
         }
-
+        mWallpaper = position;
+        updateSelection();
+        ((Activity) mContext).getWindow().setBackgroundDrawableResource(
+                ResourceUtils.Wallpaper_ResIds[position]);
+        ((CreateNewNoteActivity) mContext).wallpaper = Integer.toString(position);
     }
 }
